Make the device event handling on the IR control detail screen cheaper. Today every protocol message and every on/off event triggers string searches, comparisons and lookups whose results are thrown away, and a send result is cut out of the message data twice. This runs on each delivered event, so the waste grows with device traffic. An event should only cost the work that affects what the user sees. The success and failure toasts must stay as they are, as must the exceptions for values of the wrong type and for message data that is too short.

`onChanged` runs once for every value delivered to the observer, and the detail activity registers it with index 0, 1 and 2, using `observeSticky` for index 1. Delivery is probably on the main thread, as is usual for lifecycle observers. The frequency depends on how often the devices report, so the index 0 and index 1 branches are where needless work is repeated.

In the index 0 branch, `bean.protocol` is searched for "E7" before `cmd_type` is looked at, and the Boolean from `contains` goes nowhere. When "E7" is absent, the search covers the whole string. A bean with `cmd_type` "05" therefore pays for a search and then does nothing else. The local `v` holds the activity's companion object and is never read either. Removing both leaves the cast and the `cmd_type` test, which are the only parts of that opening section that matter.

When `cmd_type` is "12", the branch takes `subSequence(4, 6)` from `data` for the "01" test and again for the "03" test. The two `if` statements are independent, so the second extraction happens even after the first has matched. With `data` equal to "AB0C01", the present code extracts "01" twice and shows the success toast once. With "AB0C03" it also extracts twice and shows the failure toast. A `when` over a single extraction shows the same toasts for both inputs, with one extraction each. A code such as "02" still shows nothing, and null `data` gives a null subject that matches neither case.

I considered `startsWith("01", 4)`, which would avoid creating the two-character piece altogether. However, it returns false for a string that is too short, whereas `subSequence` throws. With `data` equal to "AB0C", the present code throws as soon as `cmd_type` is "12", and the comment above the test documents this. A performance change should not quietly turn that exception into an ignored message, so I keep `subSequence` and call it once. Its type and the equality comparison with the string literals also stay the same.

The index 1 branch is entirely wasted apart from its cast. It asks `AppLinkUtils.isTimestampExpired` about `changeTime`, then compares `hwItem?.macaddress` with `mac` twice, and each match merely reads `state` and drops it. For a fresh event whose `mac` equals the item's address, that means one expiry check, two string comparisons and two reads of `state`, with no visible result. Merging the two identical comparisons would only halve the waste, and starting to use the state would be a new feature. I therefore reduce the branch to `result as OnOffBean`. The cast has to stay because the header comment promises a `ClassCastException` for a value of another type.

Dropping the expiry call rests on one assumption: that `isTimestampExpired` only answers the question, without recording anything or throwing for odd values of `changeTime`. Its name suggests so, but this still has to be checked before merging. The same goes for the property reads on `hwItem` and the two beans, which are probably plain getters. With that call gone, the `AppLinkUtils` import has no remaining use and goes too. The header comment should say that index 1 only checks the type, since "reads an OnOffBean" would suggest that its contents matter.

Tests should pin down the outcomes that must not move. For index 0 with `cmd_type` "12", "AB0C01" should give exactly one success toast, "AB0C03" exactly one failure toast, "AB0C02" and null no toast, and "AB0C" an exception. Another `cmd_type` should give no toast whatever `data` holds, even when it is too short. For index 1, an `OnOffBean` should pass without any toast, and a plain string should throw `ClassCastException`. The constructor and its index values are untouched, so the activity's registrations need no change.

@@ -1,12 +1,12 @@
 /*
  * Routes each emitted value by the index fixed at construction: index 0 reads a ProtocolBean and
- * shows a send result toast, index 1 reads an OnOffBean, and any other index treats the value as a
- * new title. The cast for each branch throws ClassCastException if the value has another type.
+ * shows a send result toast, index 1 only checks that the value is an OnOffBean, and any other
+ * index treats the value as a new title. The cast for each branch throws ClassCastException if the
+ * value has another type.
  */
 package app.iot.activity
 
 import androidx.lifecycle.Observer
-import zhy.iot.AppLinkUtils
 import zhy.iot.R
 import zhy.iot.TitleBarUtils
 import zhy.iot.bean.OnOffBean
@@ -18,38 +18,28 @@
         when(index){
             0-> {
                 val bean = result as ProtocolBean
-                val v: IrControlDetailActivity.Companion = IrControlDetailActivity.Companion
-                bean.protocol?.let {
-                   it.contains("E7", false)
-                }
                 if (bean.cmd_type == "12") {
                     // Only cmd_type "12" is checked, and characters 4 and 5 of data pick the
                     // toast: for data "AB0C01" subSequence(4, 6) is "01", which means success,
                     // while "03" means failure. Null data matches neither, and data shorter than
                     // six characters makes subSequence throw.
-                    if (bean.data?.subSequence(4, 6) == "01") {
-                        val string: String = activity.getString(R.string.control_send_success)
-                        activity.showToast(string)
-                    }
-                    if ((bean.data?.subSequence(4, 6)?:null) == "03") {
-                        val string2: String = activity.getString(R.string.control_send_fail)
-                        activity.showToast(string2)
+                    when (bean.data?.subSequence(4, 6)) {
+                        "01" -> {
+                            val string: String = activity.getString(R.string.control_send_success)
+                            activity.showToast(string)
+                        }
+                        "03" -> {
+                            val string2: String = activity.getString(R.string.control_send_fail)
+                            activity.showToast(string2)
+                        }
                     }
                 }
             }
 
             1->{
-                var onOffResult = result as OnOffBean
-                var v :IrControlDetailActivity.Companion =IrControlDetailActivity.Companion
-                // Events whose changeTime AppLinkUtils reports as expired are ignored.
-                if(!AppLinkUtils.isTimestampExpired(onOffResult.changeTime)){
-                    if (activity.hwItem?.macaddress.equals(onOffResult.mac, false)) {
-                        onOffResult.state
-                    }
-                    if (activity.hwItem?.macaddress.equals(onOffResult.mac, false)) {
-                        onOffResult.state
-                    }
-                }
+                // This observer does nothing with the on/off state, so the value is only checked
+                // for its type: any other type still throws ClassCastException.
+                result as OnOffBean
             }
             else -> {
                 // Any index other than 0 or 1 treats the value as a title. It is stored on hwItem
